The first test in this class checks everything at once: how the modules wire their singletons, the connection pool, the statement pool, the shared cache, transaction suspension and the key generator. When one step fails, every check after it goes unrun, and the failure says little about which part broke. Several behaviours are also never exercised. Nothing draws a key past the first block of ten. Nothing checks that an evicted statement can be prepared again. Nothing checks that a failed resume leaves both transactions usable. The persistence suite should test each concern on its own, with none of today's checks dropped, and should cover these gaps.

Today `persistenceGivesAPooledTransactionalStack` is one long script. It starts with the wiring checks: the module singleton, the data source, the pool, the user transaction, the repository, `sample.Item` and the `SimplePKGenerator.TYPE` registration. It then borrows and closes a connection, opens a transaction and fills the statement pool past `max-statements`. It grabs the cache, creates `ITEM` and commits. A second transaction then checks that the cache is shared, suspends, nests, resumes, rolls back and reads the key table. Every part leans on the state the earlier parts leave behind. A failing `assertSame` on the statement cache therefore hides whether suspension or key blocks still work.

Splitting it is not just cutting at blank lines, for one reason. `setUp` builds a fresh Configuration for every test over `jdbc:h2:mem:persistence;DB_CLOSE_DELAY=-1`. That delay keeps the in-memory database alive after its connections close. Tables and key rows created by one test are therefore still there when the next test runs, in whatever order JUnit chooses. The two existing tests already stay out of each other's way, one using `ITEM` and the other `MARK`. Any new test has to follow the same rule, and I want the class header to say so, because it currently describes a fresh Configuration as if it meant a fresh database.

I considered moving each test onto its own database name, as the callers of `configure` already do with "view" and "modelview". But `setUp` would then need to know the test's name, and the key-generator checks would lose a realistic shared table. Distinct table and key names inside the one "persistence" database are the smaller change, and they match what the class already does.

So the wiring checks stay under the existing method name and nothing else. The connection part becomes its own test. It borrows a connection, closes it and gets the same object back. While that connection is held, a transaction's `mPool.getConnection()` must return a different one. The test closes `first` again and commits, so the transaction no longer stays open just to host the statement checks that used to follow.

The statement part becomes a test of its own and keeps every assertion. "SELECT 2" prepared twice gives the same object. A third distinct statement closes `one` and `two` and leaves `three` open. I want to sharpen what happens after the pool shrinks. The survivor should still come from the pool, so preparing "SELECT 3" again must return `three`, and it must actually run: `executeQuery` yields one row holding 3. An evicted SQL string, "SELECT 1", must give a new open statement, not the closed `one`. Otherwise a caller that prepares the same query later would get a dead object. That last prepare leaves two statements in the pool, which is within `max-statements=2`, so it cannot cause another eviction.

The cache check becomes a separate test. It reads `mPool.getCache()` in one transaction, commits, and asserts `assertSame` against the cache seen in a second transaction. This is exactly the check the script made before, minus the unrelated `CREATE TABLE` that sat between the two reads.

The suspension and key part keeps its flow almost unchanged. It creates `ITEM` in its own committed transaction, then inserts key 1 in an outer transaction and suspends it. The nested transaction sees 0 rows and draws 2, the outer transaction rolls back, 3 comes next, and one row holds `NEXT_KEY = 11`. That last check counts across the whole `SIMPLE_PK_GENERATOR` table, not per key name. This is what constrains the new key test.

The gap in key generation is the second block. Every existing assertion stays inside `[1, 11)`, so the path where a row already exists and has to be advanced is never exercised. The new test draws keys from two fresh names, "BLOCK" and "ORDER_LINE", interleaved from 1 to 10. Each name must count 1, 2, … 10 on its own, which shows that names do not share a block. The eleventh draw for "BLOCK" happens inside a transaction that is then rolled back. If the generator reserves in its own transaction, as the existing rollback check implies for the first block, the next draw gives 12, not 11 again. "ORDER_LINE" then gives 11 outside any transaction.

Here is the example with values. Under the present code, nothing ever draws an eleventh key, so a bug in the update path goes unseen. Under the new test, "BLOCK" yields 1…10, then 11 (rolled back), then 12. "ORDER_LINE" yields 1…10, then 11. The table then holds exactly two rows at `NEXT_KEY = 21`. The reasoning is that the first reservation wrote 1 + 10 = 11, the second writes 11 + 10 = 21, and `ITEM` only ever reaches 11.

This interleaving was chosen for a reason. If a new test left a fresh name sitting at `NEXT_KEY = 11`, then `count("SIMPLE_PK_GENERATOR WHERE NEXT_KEY = 11")` in the `ITEM` test would return 2 whenever the new test ran first, and the old check would fail through no fault of the generator. Driving both names past their first block leaves only `ITEM` at 11, whatever the order. For the same reason, the new test does not count rows at 11 itself, because whether `ITEM` has run yet is unknown. I note this in the header so that the next person who adds a key name knows the constraint.

The rollback test covers `setRollbackOnly` and a vetoing `beforeCompletion`. It ends by showing that `resume` fails while another transaction is active, and then it simply stops, leaving a transaction open. What matters to a caller is that the failed resume changes nothing. The active transaction is still current and is not `first`. It can still insert into `MARK` and commit, so `count("MARK")` becomes 1. After that, `first` can be resumed, `getTransaction()` returns it, and a row it inserts disappears on rollback, so the count stays 1 and no transaction is left current. This uses only calls the file already makes on `TransactionManager` and `count`. I update the method's Javadoc to describe the new ending.

None of this touches `configure`. Its signature, the XML it builds and the pool sizes stay as they are, so the view and model-view tests that call `configure("view", …)` and `configure("modelview", …)` get the same Configuration as before. No new imports are needed: `ResultSet`, `PreparedStatement`, `DataSource` and `PersistentCache` are already imported.

A few edge cases remain that I should keep in mind. The in-memory key blocks of `SimplePKGenerator` are probably static. Because each name is used by only one test, it does not matter whether they survive the Configuration reset in `setUp`. The connection test commits a transaction whose only work was `getConnection`. That should be harmless, since the statement test now does the same with reads.

@@ -5,7 +5,9 @@
  * model-view modules over an in-memory H2 database named by the caller, plus a file repository
  * from the test resources, with extra XML appended. The pool is kept tiny (two connections, two
  * statements, optimum one) so that tests reach its limits. setUp builds a fresh Configuration for
- * each test, using the database name "persistence".
+ * each test, using the database name "persistence". That database outlives each Configuration
+ * (DB_CLOSE_DELAY=-1), so every test creates its own tables and draws its own key names, and only
+ * the suspension test leaves a key row at NEXT_KEY = 11.
  */
 package com.raltetro.quasarx.configuration;
 
@@ -86,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * The modules' singletons are one another's: the data source, pool, transaction manager,
+	 * repository and type registry that the persistence module hands out.
+	 */
 	@Test
 	public void persistenceGivesAPooledTransactionalStack() throws Exception {
 		PersistenceConfiguration module = PersistenceConfiguration.getPersistenceConfiguration();
@@ -103,7 +109,15 @@
 		assertEquals("name", item.getProperties()[0].getName());
 		assertSame(item, module.getTypeRegistry().getType("sample.Item"));
 		assertNotNull(module.getTypeRegistry().getType(SimplePKGenerator.TYPE));
-
+	}
+
+	/**
+	 * The pool hands a closed connection out again, but never one that is still held, not even to
+	 * a transaction.
+	 */
+	@Test
+	public void closedConnectionsGoBackToThePool() throws Exception {
+		DataSource dataSource = (DataSource) mConfiguration.getSingleton(DataSource.class);
 		// Closing returns the connection to the pool, and the next request gets the same object
 		// back.
 		Connection first = dataSource.getConnection("sa", "");
@@ -114,6 +128,16 @@
 		mTransactions.begin();
 		assertNotSame(first, mPool.getConnection());
 		first.close();
+		mTransactions.commit();
+	}
+
+	/**
+	 * With max-statements=2 and opt-statements=1, a third distinct statement shrinks the
+	 * statement pool to the newest one. Statements are prepared inside a transaction.
+	 */
+	@Test
+	public void statementsArePooledUpToMaxStatements() throws Exception {
+		mTransactions.begin();
 		PreparedStatement one = mPool.prepareStatement("SELECT 1");
 		PreparedStatement two = mPool.prepareStatement("SELECT 2");
 		// The same SQL returns the cached statement.
@@ -123,12 +147,40 @@
 		PreparedStatement three = mPool.prepareStatement("SELECT 3");
 		assertTrue("past max-statements, opt-statements are left", one.isClosed() && two.isClosed());
 		assertFalse(three.isClosed());
+		// The survivor is still served from the pool and runs.
+		assertSame(three, mPool.prepareStatement("SELECT 3"));
+		ResultSet result = three.executeQuery();
+		assertTrue(result.next());
+		assertEquals(3, result.getInt(1));
+		// An evicted statement's SQL gets a new, open statement rather than the closed one.
+		PreparedStatement again = mPool.prepareStatement("SELECT 1");
+		assertNotSame(one, again);
+		assertFalse(again.isClosed());
+		mTransactions.commit();
+	}
+
+	@Test
+	public void aConfiguredCacheIsShared() throws Exception {
+		mTransactions.begin();
 		PersistentCache cache = mPool.getCache();
+		mTransactions.commit();
+
+		mTransactions.begin();
+		assertSame("a configured cache is shared", cache, mPool.getCache());
+		mTransactions.commit();
+	}
+
+	/**
+	 * A key drawn in a transaction survives its suspension and its rollback, and a nested
+	 * transaction neither sees the suspended one's rows nor gets its key.
+	 */
+	@Test
+	public void keyBlocksOutliveSuspensionAndRollback() throws Exception {
+		mTransactions.begin();
 		mPool.prepareStatement("CREATE TABLE ITEM (ID BIGINT)").execute();
 		mTransactions.commit();
 
 		mTransactions.begin();
-		assertSame("a configured cache is shared", cache, mPool.getCache());
 		PreparedStatement insert = mPool.prepareStatement("INSERT INTO ITEM VALUES (?)");
 		// First key for ITEM: with no row yet, reserve inserts NEXT_KEY = 1 + block size and hands
 		// out 1 from the block [1, 11).
@@ -154,9 +206,33 @@
 	}
 
 	/**
+	 * Two key names draw from separate blocks, and each reserves its next block when its first is
+	 * used up, even inside a transaction that rolls back. Both are drawn past their first block so
+	 * that no row of theirs is left at NEXT_KEY = 11, which the suspension test counts.
+	 */
+	@Test
+	public void keysCrossIntoTheNextBlock() throws Exception {
+		for (long key = 1; key <= 10; key++) {
+			assertEquals(key, SimplePKGenerator.nextKey("BLOCK"));
+			assertEquals("names do not share a block", key, SimplePKGenerator.nextKey("ORDER_LINE"));
+		}
+		// The eleventh key reserves the block [11, 21), here in a transaction that then rolls
+		// back.
+		mTransactions.begin();
+		assertEquals(11L, SimplePKGenerator.nextKey("BLOCK"));
+		mTransactions.rollback();
+		assertEquals("the second block outlives the rollback", 12L, SimplePKGenerator.nextKey("BLOCK"));
+		assertEquals(11L, SimplePKGenerator.nextKey("ORDER_LINE"));
+		// 11 + 10 = 21 was written for both names when their second blocks were reserved.
+		assertEquals("both rows moved on to 21", 2, count("SIMPLE_PK_GENERATOR WHERE NEXT_KEY = 21"));
+	}
+
+	/**
 	 * setRollbackOnly and a beforeCompletion that throws each turn commit into a
 	 * RollbackException, leaving no current transaction and no MARK row. After that, resuming a
-	 * suspended transaction while another is active throws IllegalStateException.
+	 * suspended transaction while another is active throws IllegalStateException and changes
+	 * neither: the active one still commits its row, and the suspended one can then be resumed
+	 * and rolled back.
 	 */
 	@Test
 	public void aTransactionThatCannotCommitRollsBack() throws Exception {
@@ -193,5 +269,18 @@
 			fail("two transactions in one thread");
 		} catch (IllegalStateException expected) {
 		}
+		// The failed resume leaves the active transaction current and the suspended one intact.
+		assertNotNull(mTransactions.getTransaction());
+		assertNotSame(first, mTransactions.getTransaction());
+		mPool.prepareStatement("INSERT INTO MARK VALUES (1)").executeUpdate();
+		mTransactions.commit();
+		assertNull(mTransactions.getTransaction());
+		assertEquals(1, count("MARK"));
+		mTransactions.resume(first);
+		assertSame(first, mTransactions.getTransaction());
+		mPool.prepareStatement("INSERT INTO MARK VALUES (2)").executeUpdate();
+		mTransactions.rollback();
+		assertNull(mTransactions.getTransaction());
+		assertEquals("the resumed transaction's row is rolled back", 1, count("MARK"));
 	}
 }
